The bare-buffer test uses only WordTab and DeleteWord. WordLeft and WordRight are checked only against the host's field with entry assist switched on. Without a host or input processor, they could break unnoticed, including across a blank row and over runs of several blanks.

The second test writes "one two  three" into a plain ScreenBuffer and wraps it in an ECLPS with a null input processor. It first checks two things: WordTab(false) from 0 lands on "two" at 4, and DeleteWord closes the gap to give "one three". After setting start column 3, WordTab(true) reaches 82. WordLeft and WordRight appear only in the first test. That test has a host, document mode and word wrap, so a fault in the plain buffer path of those two methods would not show up anywhere.

The bare test is the right place for the new checks, because its text has two things the host test lacks. There are two blanks between "two" and "three", and after the word tab the cursor sits on a blank row. I can check both without a stand-in host. A separate test method would need the same setup again, and nothing would be gained by it.

The expected positions follow from the first test. There, WordRight from 4 goes to the start of the next word at 8. WordLeft from 84, the start of "brown", goes back to the start of the previous word, "quick" at 8, on the row before. In "one two  three", "t" of "three" is at index 9. So WordRight from 4 should give 9, and WordLeft from 9 should return to 4. Those two checks go before DeleteWord, so the cursor is back at 4 when DeleteWord runs and its existing check stays unchanged.

After the delete, "three" starts at index 4, and WordTab(true) leaves the cursor at 82 on an empty row 1. WordLeft from there should skip the blank row and land on 4. Then setCursorPos(0) and WordRight should also give 4, because "one" is followed by a single blank before "three". The start column is 3 at that point. In the first test a non-default start column did not change where WordRight lands, so I expect 4 here too. These checks pin down that word movement needs no input processor, treats several blanks as one gap, and moves across rows in both directions.

@@ -77,6 +77,11 @@
         ps.setCursorPos(0);
         ps.WordTab(false);
         assertEquals(4, ps.getCursorPos());
+        // WordRight skips both blanks after "two" to "three" at 9, and WordLeft comes back.
+        ps.WordRight();
+        assertEquals(9, ps.getCursorPos());
+        ps.WordLeft();
+        assertEquals(4, ps.getCursorPos());
         ps.DeleteWord();
         // "two" and its two blanks go, so "three" moves up behind "one ".
         assertEquals("one three", ps.getString(0, 9));
@@ -84,5 +89,12 @@
         ps.WordTab(true);
         // Start column 3 is index 2 of the next row, 80 + 2 = 82.
         assertEquals(82, ps.getCursorPos());
+        // Row 1 is blank, so WordLeft goes back over it to "three", now at index 4 of row 0.
+        ps.WordLeft();
+        assertEquals(4, ps.getCursorPos());
+        // From the start of the screen WordRight lands on "three" as well.
+        ps.setCursorPos(0);
+        ps.WordRight();
+        assertEquals(4, ps.getCursorPos());
     }
 }
